The handler for the VIP login reply is hard to follow. One long method decides whether the request finished, reacts to replies about the token, and judges the rights data, all on bare numbers. The value 2 even stands for a cancelled request in one place and a VIP status in another. Please rework it so that the token replies are dealt with separately from the rights handling and every request result and reply code is recognisable by meaning. Behaviour must stay exactly as it is today, including the order of calls to the manager and listener.

onRequestResult does several jobs in a row. It drops cancelled and unsuccessful requests, parses the reply, reacts to codes that concern the token, and then judges and applies the rights data. The token part sits in the middle as a nested block with two early returns of its own, so anyone who wants to know what happens to the rights has to read through it first. Nothing misbehaves here; the need is for a shape in which the next change can be made safely.

The bare numbers make this worse. resultType is compared with 2 and with 0, each explained by a comment, while response.code is compared with 404, 401, 410 and 200 with no names at all. A few lines below the cancelled check, callBackVipStatus is also given 2, which belongs to a different set of values. A reader who has just learnt that 2 means cancelled can easily take the two for the same thing.

The comment over the token block is awkward as well. It opens by saying that token codes leave existing rights in place, then goes on to say that 404 clears them. Both halves make sense once the branches are read, but the first sentence is only true of 401 and 410. Each remark belongs beside the branch it describes.

I move the token codes into a private method, handleTokenCode, which returns true when the reply is settled. onRequestResult then asks one question after parsing and returns if the answer is yes. A boolean is enough because the caller has only two choices: stop, or go on to the rights data. The null test stays in the caller, ahead of the call, so an unparsed reply still falls through to the existing branch that logs the illegal argument message and calls clearAuth.

I considered a switch over all the codes, with 200 as one of its cases. That would pull the rights handling into the same construct and tie it to the token branches again, which is the opposite of what I want. An enum for the codes would need a conversion from the integer and a decision about unknown values, and the present lines already treat every unlisted code alike. Private constants in this class are the smaller answer. Other classes may well compare the same numbers, but sharing the names with them would be a separate job.

For callBackVipStatus(2) I keep the literal and put a short comment beside it. The lines here tell me it is a VIP status, not what the manager calls that status, and a guessed name could mislead more than the number does. If the manager or the app interface already defines one, that constant would be the right thing to use later; this still has to be checked.

Take a parsed reply with code 410 and a listener set. At present it enters the non-null block, misses the 404 branch, calls refreshToken once and returns, with no clearAuth. Afterwards handleTokenCode makes the same single refreshToken call and returns true, and onRequestResult returns. With no listener, both versions simply return. A reply with code 404 gives logout, callBackVipStatus(2) and clearAuth in that order, then stops, both before and after. A reply with code 500 makes handleTokenCode return false and reaches the comparison with CODE_OK, where it is logged and clearAuth is called, just as now.

The order inside the 404 branch deserves care. The present comment says logout resets the setting and sends an empty login before the app is told, so the three calls must not be rearranged while they move. The sign check and the lines that hand over the rights are left alone, and the condition before them changes only by spelling 200 as a name. Outside the class nothing needs to follow: VipAuthManager builds the callback with itself as the only argument, and the class name, constructor and onRequestResult keep their form.

A test should pin the token paths with a recording manager and listener: 404 gives exactly the three calls in order and no refreshToken; 401 and 410 each give one refreshToken and no clearAuth; either of them without a listener gives no call at all. An unparsable reply and one with code 500 should each give a single clearAuth. A resultType of 2, and any other non-zero value, should touch neither the manager nor the listener. All of these should pass against the present lines too, which makes them a fair guard for the move.

@@ -15,6 +15,16 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class VipAuthCallback implements AsyncHttpRequestListener {
+    // values of httpParameter.out.resultType
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 2;
+
+    // values of AuthResponse.code
+    private static final int CODE_OK = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int CODE_GONE = 410;
+
     final VipAuthManager vipAuth;
 
     VipAuthCallback(VipAuthManager auth) {
@@ -24,34 +34,20 @@
     @Override
     public void onRequestResult(AsyncHttpParameter httpParameter) {
         SinkLog.debug("VipAuthSDK", "onRequestResult = " + httpParameter.out.result);
-        // 2: request cancelled
-        if (httpParameter.out.resultType == 2) {
+        if (httpParameter.out.resultType == RESULT_CANCEL) {
             SinkLog.w("VipAuthSDK", "onRequestResult cancel request");
             return;
         }
-        // only a successful request (0) is handled
-        if (httpParameter.out.resultType != 0) {
+        // only a successful request is handled
+        if (httpParameter.out.resultType != RESULT_SUCCESS) {
             return;
         }
         AuthResponse response = AuthResponse.parse(httpParameter.out.result);
-        if (response != null) {
-            // Token codes return before the 200 check, so they leave existing rights in place. For
-            // 404, logout resets the setting and sends an empty login before the app is told and
-            // the rights are cleared.
-            if (response.code == 404) {
-                vipAuth.logout();
-                vipAuth.callBackVipStatus(2);
-                vipAuth.clearAuth();
-                return;
-            } else if (response.code == 401 || response.code == 410) {
-                if (vipAuth.listener != null) {
-                    vipAuth.listener.refreshToken();
-                }
-                return;
-            }
+        if (response != null && handleTokenCode(response)) {
+            return;
         }
         // A parse failure, any other code, or missing data all lead to clearAuth.
-        if (response == null || response.code != 200 || response.data == null) {
+        if (response == null || response.code != CODE_OK || response.data == null) {
             SinkLog.i("VipAuthSDK", "onRequestResult data is illegal argument");
             vipAuth.clearAuth();
             return;
@@ -73,4 +69,25 @@
             vipAuth.listener.success(response.data);
         }
     }
+
+    // Acts on the codes that concern the token. Returns true if the reply is settled by that and
+    // must not go on to the rights handling.
+    private boolean handleTokenCode(AuthResponse response) {
+        if (response.code == CODE_NOT_FOUND) {
+            // logout resets the setting and sends an empty login before the app is told and the
+            // rights are cleared
+            vipAuth.logout();
+            vipAuth.callBackVipStatus(2); // a VIP status, not a request result type
+            vipAuth.clearAuth();
+            return true;
+        }
+        if (response.code == CODE_UNAUTHORIZED || response.code == CODE_GONE) {
+            // existing rights stay in place while a new token is asked for
+            if (vipAuth.listener != null) {
+                vipAuth.listener.refreshToken();
+            }
+            return true;
+        }
+        return false;
+    }
 }
